The action to run is chosen by a bare numeric kind, and the numbers for the ten view models are not explained anywhere a caller would look. The last of them is not listed at all: every kind outside 0 to 8 is treated as the action for MorabehePrecalculateViewModel, so a mistyped kind either runs the wrong action silently or fails with a misleading cast error. Give each of the kinds 0 to 9 a readable name that callers can use, and reject any other kind with an IllegalArgumentException that states the kind. Kinds 0 to 9 must keep their numbers and behaviour.

The `run` function picks its branch with `when (kind.toInt())`, and the labels are the plain integers 0 to 8. Everything else goes to `else`, which casts the model to `MorabehePrecalculateViewModel` and calls `updateState` on it. The comment above the `when` says so openly, so this is deliberate, but it means that the tenth action has no number of its own. Kind 9 is a real kind that callers pass, and it works only because it happens to miss the other nine labels.

The cost shows up when a kind is wrong. Take kind 10 with a `MorabehePrecalculateViewModel` and index 5. Today that reaches `else` and calls `updateState(ModelActionCoroutine(m, 5, null, 4))`, exactly as kind 9 would, and nothing hints at the mistake. With an `AccountSmsActivationViewModel` instead, kind 10 fails in the `as` cast with a `ClassCastException` about `MorabehePrecalculateViewModel`, a type that the caller never mentioned. The real fault, an undefined kind, appears in neither outcome.

The bare numbers also make such a mistake easy. Each branch that calls `updateState` carries a second number, the trailing argument of `ModelActionCoroutine` or `StateCopyLambda2`, and the two rarely agree: kind 4 goes with trailing number 2, kind 5 with 3, and kind 7 with 4. A reader who copies a number from the wrong end of the line gets another valid kind. Names for the kinds separate the two meanings at a glance. I leave the trailing numbers alone, because they are selectors for those other two classes and belong with them.

I want the names to be `const val` members of type `Byte` in a companion object, each called after the view model it expects. An enum would be stricter, but it would change the type of the `kind` parameter, and callers already pass literals such as 3, 7 and 9 as well as `0.toByte()`. With `Byte` constants the parameter stays as it is, those calls keep their meaning, and a caller can switch to a name whenever its own code is touched. It also lets the `when` compare `kind` directly, so the `toInt()` conversion is no longer needed.

The action for `MorabehePrecalculateViewModel` then gets its own label with the value 9, and `else` becomes the place where an undefined kind is refused. It throws an `IllegalArgumentException` with the text `Unknown kind: 10` for the example above. No cast and no `updateState` call happens first, so the model is left untouched whichever type it has. A negative kind such as -1 takes the same path, whereas today it too is handled as the precalculate action.

I considered checking the range in the constructor, which would fail closer to the faulty call. That would need a second statement of which kinds exist, and the two could drift apart when an eleventh action arrives. Keeping the refusal in the `when` means that a kind is accepted exactly when it has a branch. The price is that the exception is raised inside the coroutine, but the `ClassCastException` from a wrong model is raised there as well, so the two kinds of misuse surface in the same way.

For the ten defined kinds nothing should differ. Kind 9 with a `MorabehePrecalculateViewModel` and index 5 still ends in `updateState(ModelActionCoroutine(m, 5, null, 4))`. Kind 0 with a model of another type still throws `ClassCastException`, since the casts stay where they are. The branches for kinds 2 and 3 only get a new label, and their bodies are not involved. The one noticeable difference is for a caller that passes something outside 0 to 9 and relies on the fallback. The callers I know of pass 0, 1, 3, 7 and 9, but any remaining call sites still have to be checked for that.

The comments need care, because several become false. The file header speaks of ten branches and of codes 2 and 3, and the comment in `run` describes the fallback that goes away. The class documentation should point to the names, since that is where a caller looks first. The constants themselves need a remark that their values are fixed, because call sites with literal numbers would silently select another action if somebody renumbered them.

A test should pin the ten constants to the values 0 to 9, which protects the literal callers. It should also run kind 9 on a `MorabehePrecalculateViewModel` and see its state updated, then run kinds 10 and -1 on the same model and expect an `IllegalArgumentException` with the state unchanged. That last pair matters most, because the matching model type is the case that passes unnoticed today.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine action, chosen by a kind code, against a concrete view model by casting the
- * shared BaseViewModel to the type that code expects. Eight of the ten branches hand updateState a
- * state-copy object that carries index. Codes 2 and 3 instead make an API call: they reset a
+ * shared BaseViewModel to the type that code expects. The ten codes are named in the companion
+ * object, and any other code is rejected. Eight of them hand updateState a state-copy object that
+ * carries index. GUARANTOR_LIST and ISSUANCE_CARD_ADDRESS instead make an API call: they reset a
  * result field first and then write the success or failure outcome into the model's state flow.
  */
 package com.google.sgom2
@@ -20,21 +21,24 @@
 import ir.velvarex.bjt.presentation.BaseViewModel
 import kotlinx.coroutines.flow.update
 
-/** Runs the action selected by [kind] on the view model it belongs to. */
+/**
+ * Runs the action selected by [kind] on the view model it belongs to. [kind] is one of the
+ * constants in the companion object, each named after the view model it expects.
+ */
 internal class ViewModelActionCoroutine2(
     private val model: BaseViewModel,
     private val index: Int,
     private val kind: Byte,
 ) {
     suspend fun run() {
-        // Any kind outside 0 to 8 falls to else and is treated as MorabehePrecalculateViewModel. A
+        // A kind without a branch of its own is rejected in else, before the model is touched. A
         // model of the wrong type makes the as cast throw ClassCastException.
-        when (kind.toInt()) {
+        when (kind) {
             // The trailing number passed to ModelActionCoroutine and StateCopyLambda2 differs for
-            // each view model, so it must stay matched to its branch.
-            0 -> { val m = model as AccountSmsActivationViewModel; m.updateState(ModelActionCoroutine(m, index, null, 0)) }
-            1 -> { val m = model as ApplicantSignContractViewModel; m.updateState(StateCopyLambda2(index, null, 0)) }
-            2 -> {
+            // each view model, so it must stay matched to its branch. It is unrelated to kind.
+            ACCOUNT_SMS_ACTIVATION -> { val m = model as AccountSmsActivationViewModel; m.updateState(ModelActionCoroutine(m, index, null, 0)) }
+            APPLICANT_SIGN_CONTRACT -> { val m = model as ApplicantSignContractViewModel; m.updateState(StateCopyLambda2(index, null, 0)) }
+            GUARANTOR_LIST -> {
                 val tag = model as GuarantorListViewModel
                 // uiStateDelete is cleared before the request, so a result from an earlier delete
                 // is not shown while this one runs.
@@ -49,7 +53,7 @@
                     is ApiFailure -> tag.state.update { it.copy(uiStateDelete = DefaultUiState, errorMessage = result.error.message) }
                 }
             }
-            3 -> {
+            ISSUANCE_CARD_ADDRESS -> {
                 val m = model as IssuanceCardAddressViewModel
                 // This follows the same reset-then-call pattern: uiResultSetCityCode is cleared
                 // before the issuance id from the current state and index are sent as a
@@ -64,12 +68,27 @@
                     is ApiFailure -> m.mutableState.update { it.copy(uiResultSetCityCode = ErrorState2(result.error.message, false)) }
                 }
             }
-            4 -> { val m = model as MorabeheDigitalLoanCalculateViewModel; m.updateState(ModelActionCoroutine(m, index, null, 2)) }
-            5 -> { val m = model as MorabeheDigitalLoanPrecalculateViewModel; m.updateState(ModelActionCoroutine(m, index, null, 3)) }
-            6 -> { val m = model as MorabehePersonalFacilitiesAmountRequestViewModel; m.updateState(StateCopyLambda2(index, null, 3)) }
-            7 -> { val m = model as MorabehePersonalFacilitiesEditAmountRequestViewModel; m.updateState(StateCopyLambda2(index, null, 4)) }
-            8 -> { val m = model as MorabehePersonalFacilityNotPayableViewModel; m.updateState(StateCopyLambda2(index, null, 5)) }
-            else -> { val m = model as MorabehePrecalculateViewModel; m.updateState(ModelActionCoroutine(m, index, null, 4)) }
+            DIGITAL_LOAN_CALCULATE -> { val m = model as MorabeheDigitalLoanCalculateViewModel; m.updateState(ModelActionCoroutine(m, index, null, 2)) }
+            DIGITAL_LOAN_PRECALCULATE -> { val m = model as MorabeheDigitalLoanPrecalculateViewModel; m.updateState(ModelActionCoroutine(m, index, null, 3)) }
+            PERSONAL_FACILITIES_AMOUNT_REQUEST -> { val m = model as MorabehePersonalFacilitiesAmountRequestViewModel; m.updateState(StateCopyLambda2(index, null, 3)) }
+            PERSONAL_FACILITIES_EDIT_AMOUNT_REQUEST -> { val m = model as MorabehePersonalFacilitiesEditAmountRequestViewModel; m.updateState(StateCopyLambda2(index, null, 4)) }
+            PERSONAL_FACILITY_NOT_PAYABLE -> { val m = model as MorabehePersonalFacilityNotPayableViewModel; m.updateState(StateCopyLambda2(index, null, 5)) }
+            MORABEHE_PRECALCULATE -> { val m = model as MorabehePrecalculateViewModel; m.updateState(ModelActionCoroutine(m, index, null, 4)) }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so a constant must never be renumbered.
+        const val ACCOUNT_SMS_ACTIVATION: Byte = 0
+        const val APPLICANT_SIGN_CONTRACT: Byte = 1
+        const val GUARANTOR_LIST: Byte = 2
+        const val ISSUANCE_CARD_ADDRESS: Byte = 3
+        const val DIGITAL_LOAN_CALCULATE: Byte = 4
+        const val DIGITAL_LOAN_PRECALCULATE: Byte = 5
+        const val PERSONAL_FACILITIES_AMOUNT_REQUEST: Byte = 6
+        const val PERSONAL_FACILITIES_EDIT_AMOUNT_REQUEST: Byte = 7
+        const val PERSONAL_FACILITY_NOT_PAYABLE: Byte = 8
+        const val MORABEHE_PRECALCULATE: Byte = 9
+    }
 }
